The rules for the `space_between_centers` property are repeated across the direct parser, the template parser and the resolver. Each spells out the field name itself, both value-producing paths repeat the fallback to 15, and both serializers repeat the `type` entry. A slip in one copy would compile and could quietly turn a configured spacing into the default.

Rework the file so that each of these rules is stated once and all three classes follow it. The JSON read and written, the order of writing, the default and the public classes must all stay the same.

The file handles one property in five methods. The direct parser reads and writes it through `JsonPropertyParser`, the template parser reads and writes it through `JsonFieldParser`, and the resolver merges a template with data through `JsonFieldResolver`. Each of these five calls carries its own copy of the literal `"space_between_centers"`. Nothing ties the copies together, so they agree today only because every one of them happens to be typed correctly.

Two more rules are duplicated. The direct `deserialize` and the resolver's `resolve` both end in `?: defaultValue` inside a `SpaceBetweenCentersValue` constructor call. Both `serialize` methods finish by writing `"type"` with the value `"default"`. The comment explaining that nobody here reads that type back sits in only one of the two serializers, although it speaks for both.

The field name worries me most, because the fallback hides mistakes. Suppose the literal in `resolve` were misspelled. `resolveOptional` would look in the data under the wrong name and, with an empty template, would probably yield null. The elvis operator would then supply `defaultValue`, and the caller would get a spacing of 15 instead of the configured one. The compiler cannot object to a wrong string, and the result still looks like a legitimate value.

So I want one statement of each rule, next to `defaultValue` in the companion object, which already holds the one thing the nested classes share. The field name becomes a private constant, `SPACE_KEY`. The type entry becomes `TYPE_KEY` and `TYPE_VALUE`, and the remark about it not being read back moves there, where it covers both serializers. Since the nested classes already reach the private `defaultValue`, they can reach these in the same way.

For the fallback I add `valueOrDefault`, which takes a nullable `FixedSize` and returns a `SpaceBetweenCentersValue`. The default itself already exists only once, but the decision to apply it is made in two places. With the helper, the direct parser and the resolver only have to say how they obtain the space. `FixedSize` is already the type of `defaultValue`, so the parameter type follows naturally, and declaring the local `space` as `FixedSize?` makes it obvious that the read may come back empty.

For writing I add `writeWithType`, which creates the `JSONObject`, runs a block that writes the property, and then writes the type entry. The block has `JSONObject` as its receiver, so the existing calls keep passing `this` and read almost as before. Making the function `inline` fits a small private helper with a lambda parameter, and it avoids allocating a function object for each serialization.

I considered going further and hiding all five library calls behind one private helper built around `GfSlotTable`. That would only relocate them. The calls differ for good reasons: the direct path uses `expressionConditionJsonEntityParser`, the template path uses `expressionConditionJsonTemplateParser`, and the resolver needs `expressionConditionJsonTemplateResolver` together with the entity parser. Folding them into one method would need branches, and leaving them as five methods would add a layer that decides nothing.

I also considered introducing only the constants. That would deal with the misspelling risk, but a change to the fallback or to the object layout would still have to be made twice. The two helpers are short, and each has exactly two users in this file, so they earn their place. All of it stays private, because no other code needs to depend on these names.

Take an empty object, `{}`, as the first example. In the direct parser the read finds no field and yields null, so the present code builds a value whose space is `FixedSize` with the constant 15. With the new code the same read stores null in `space`, and `valueOrDefault` picks the same `defaultValue` instance. An empty template resolved against `{}` behaves likewise: it gives 15 before and 15 after, through the same shared object.

Serialization is the second example. For a value whose space is the default, the present direct serializer creates an object, writes the space under `space_between_centers` with the entity parser, and then writes `type` as `default`. The new one passes the same arguments in the same order, because `writeWithType` runs the block before it writes the type. I keep that order deliberately, since the insertion order may show up in the text of the object.

The template parser must not gain the fallback. Its `deserialize` passes whatever `readOptionalField` returns into `DefaultValueData`, and an unset field has to remain unset so that the resolver can still tell whether the template supplied anything. There I replace only the literal with `SPACE_KEY`, and `allowPropertyOverride` and `parent?.value` remain the arguments after it. Its `serialize` uses `writeWithType`, but still calls `writeField` with the template parser.

Compatibility on the outside is simple. `DivTemplateResolver` takes `SpaceBetweenCenters.SpaceBetweenCentersTemplateResolver` from `getSlotM2().getValue()` with a cast, so that class must keep its name and its place inside `SpaceBetweenCenters`. I touch only the body of `resolve`, not the class or its signature. No new import is needed, because `ParsingContext`, `JSONObject` and `JsonPropertyParser` are already in use here.

A few comments need care. The class comment says that the class holds the nested classes and the shared default, which would no longer be the whole story, so it should also mention the field name, type tag and write order. The resolver's comment about an empty template and an empty object remains useful, but it should point to `valueOrDefault` as the source of the 15. The direct parser's note about null belongs with that helper.

Tests should pin the JSON contract with literal strings rather than with anything derived from the constants. I would check that both value-producing paths give 15 for empty input, and that a supplied spacing survives both the direct parser and the resolver. A template read from `{}` should still leave its field unset. For both serializers I would assert the property name and that `type` equals `default`, which guards against a wrong constant now that one mistake would affect every path at once.

@@ -23,7 +23,7 @@
 
 /**
  * The class has no abstract members and acts only as a holder for the nested classes and the
- * shared default.
+ * field name, type tag, default and write order that they share.
  */
 abstract class SpaceBetweenCenters {
 
@@ -35,34 +35,27 @@
             context: ParsingContext,
             data: JSONObject
         ): SpaceBetweenCentersValue {
-            // When readOptional yields null, the constant default takes its place, so every value
-            // parsed here has a space.
-            return SpaceBetweenCentersValue(
-                space = JsonPropertyParser.readOptional(
-                    context,
-                    data,
-                    "space_between_centers",
-                    parentComponent.expressionConditionJsonEntityParser
-                )
-                    ?: defaultValue
+            val space: FixedSize? = JsonPropertyParser.readOptional(
+                context,
+                data,
+                SPACE_KEY,
+                parentComponent.expressionConditionJsonEntityParser
             )
+            return valueOrDefault(space)
         }
 
         override fun serialize(
             context: ParsingContext,
             value: SpaceBetweenCentersValue
         ): JSONObject {
-            return JSONObject().apply {
+            return writeWithType(context) {
                 JsonPropertyParser.write(
                     context,
                     this,
-                    "space_between_centers",
+                    SPACE_KEY,
                     value.space,
                     parentComponent.expressionConditionJsonEntityParser
                 )
-                // Both serializers write type "default" next to the property, but none of the
-                // deserializers here read it back.
-                JsonPropertyParser.write(context, this, "type", "default")
             }
         }
     }
@@ -89,7 +82,7 @@
                 value = JsonFieldParser.readOptionalField(
                     contextLocal,
                     data,
-                    "space_between_centers",
+                    SPACE_KEY,
                     allowPropertyOverride,
                     parent?.value,
                     parentComponent.expressionConditionJsonTemplateParser
@@ -101,18 +94,16 @@
             context: ParsingContext,
             value: DefaultValueData
         ): JSONObject {
-            return JSONObject().apply {
+            return writeWithType(context) {
                 // writeField uses the template parser, matching how deserialize reads the field,
                 // rather than the entity parser used by the direct serializer.
                 JsonFieldParser.writeField(
                     context,
                     this,
-                    "space_between_centers",
+                    SPACE_KEY,
                     value.value,
                     parentComponent.expressionConditionJsonTemplateParser
                 )
-                JsonPropertyParser.write(context, this, "type", "default")
-
             }
         }
     }
@@ -127,25 +118,57 @@
         ): SpaceBetweenCentersValue {
             // resolveOptional uses the template resolver for template.value and the entity parser
             // for data. If neither supplies the field, for example an empty template applied to an
-            // empty object, the result is FixedSize with the constant 15.
-            return SpaceBetweenCentersValue(
-                space = JsonFieldResolver.resolveOptional(
-                    context,
-                    template.value,
-                    data,
-                    "space_between_centers",
-                    parentComponent.expressionConditionJsonTemplateResolver,
-                    parentComponent.expressionConditionJsonEntityParser
-                )
-                    ?: defaultValue
+            // empty object, valueOrDefault supplies FixedSize with the constant 15.
+            val space: FixedSize? = JsonFieldResolver.resolveOptional(
+                context,
+                template.value,
+                data,
+                SPACE_KEY,
+                parentComponent.expressionConditionJsonTemplateResolver,
+                parentComponent.expressionConditionJsonEntityParser
             )
+            return valueOrDefault(space)
         }
     }
 
     companion object {
         /**
+         * The field name that every reader, writer and resolver in this file uses.
+         */
+        private const val SPACE_KEY = "space_between_centers"
+
+        /**
+         * Both serializers write type "default" next to the property, but none of the
+         * deserializers here read it back.
+         */
+        private const val TYPE_KEY = "type"
+        private const val TYPE_VALUE = "default"
+
+        /**
          * A single constant expression is shared by every value that falls back to the default.
          */
         private val defaultValue = FixedSize(value = Expression.constant(15L))
+
+        /**
+         * Builds the result of both paths that produce a value. When [space] is null, the constant
+         * default takes its place, so every value built here has a space.
+         */
+        private fun valueOrDefault(space: FixedSize?): SpaceBetweenCentersValue {
+            return SpaceBetweenCentersValue(space = space ?: defaultValue)
+        }
+
+        /**
+         * Builds the object that both serializers return. [writeSpace] writes the property with
+         * the parser that suits the caller, and the type entry always follows it.
+         */
+        private inline fun writeWithType(
+            context: ParsingContext,
+            writeSpace: JSONObject.() -> Unit
+        ): JSONObject {
+            return JSONObject().apply {
+                writeSpace()
+                JsonPropertyParser.write(context, this, TYPE_KEY, TYPE_VALUE)
+            }
+        }
     }
 }
